The tooltip lambda's source is harder to read than its job deserves. Both variants repeat the same composer and flags preparation under different local names, so the one real difference, which overlay gets drawn, is buried. The last two constructor parameters are also unnamed in any useful sense and easy to swap. Tidy this so the variant choice stands out, with drawing and results unchanged.

This class only forwards stored arguments to a draw function, so its text is nearly all there is to maintain, and that text hides its point. In invoke, the switch on variant has two branches that each cast obj to Composer, pass flags with bit 0 set through x0.d_2.X, copy the content field into a local, draw, and return Unit.INSTANCE. The second branch does all this under the names composer2, changed2 and content2, which suggests a difference that does not exist. What really differs is the config type and the class whose draw is called.

The constructor has a related problem. Its last two parameters are both int and are called i and i2, and the first line of the body assigns i2 to variant while the last assigns i to flags. A reader has to match the two ends of the body to learn which is which, and the compiler cannot notice a swap. Naming them flags and variant, in the same positions, makes the signature explain itself and brings them in line with the other parameters, which already share their fields' names. Java callers pass arguments by position, so the types and order they rely on stay as they are.

For invoke, I want the shared preparation to happen once, ahead of the switch, and the shared return to happen once after it. I considered only renaming the second branch's locals, but the duplication would remain, and with it the chance that someone adjusts the flags handling in one branch and forgets the other. Replacing the switch with an if would also work, yet the switch already says plainly that 0 is one case and everything else is the other, so I keep it. The content local goes away because the field can be passed directly, as the modifier and offsets already are.

Order matters a little here. Today each branch casts the composer first, then calls x0.d_2.X, and only then casts the configs while building the draw arguments. Hoisting the first two steps keeps that sequence, so a wrongly typed composer or config still fails at the same stage. With no return inside the cases, case 0 needs a break; without it, variant 0 would fall through into the default branch. The comment about bit 0 moves with the computation and should now speak of both draw calls.

With variant 0 and flags 4, the present code hands 5 to x0.d_2.X and calls TooltipOverlay.draw with the result; afterwards it does exactly the same. With variant 1 and flags 4, the value is again 5 and TooltipOverlayRenderer.draw is called, both before and after, and a variant such as 7 still takes that default path. A test worth having would pin down that each variant reaches exactly one draw function, with the stored offsets and content intact, and that invoke returns Unit.INSTANCE.

@@ -35,38 +35,31 @@
     public final float offsetY;
     public final Object secondConfig;
 
-    public TooltipOverlayLambda(Object firstConfig, Object secondConfig, o modifier, float offsetX, float offsetY, F0.e_2 content, int i, int i2) {
-        this.variant = i2;
+    public TooltipOverlayLambda(Object firstConfig, Object secondConfig, o modifier, float offsetX, float offsetY, F0.e_2 content, int flags, int variant) {
+        this.variant = variant;
         this.firstConfig = firstConfig;
         this.secondConfig = secondConfig;
         this.modifier = modifier;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.content = content;
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Bit 0 is forced on before flags goes through x0.d_2.X, so with flags 4 the value handed
+        // over is 5; the result becomes the final argument of whichever draw call runs.
+        int changed = x0.d_2.X(this.flags | 1);
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // Bit 0 is forced on before flags goes through x0.d_2.X, so with flags 4 the
-                    // value handed over is 5; the result becomes the draw call's final argument.
-                    int changed = x0.d_2.X(this.flags | 1);
-                    F0.e_2 content = this.content;
-                    TooltipOverlay.draw((TooltipConfig) this.firstConfig, (TooltipConfig) this.secondConfig, this.modifier, this.offsetX, this.offsetY, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                TooltipOverlay.draw((TooltipConfig) this.firstConfig, (TooltipConfig) this.secondConfig, this.modifier, this.offsetX, this.offsetY, this.content, composer, changed);
+                break;
             default:
-                {
-                    Composer composer2 = (Composer) obj;
-                    int changed2 = x0.d_2.X(this.flags | 1);
-                    F0.e_2 content2 = this.content;
-                    TooltipOverlayRenderer.draw((Tooltip) this.firstConfig, (Tooltip) this.secondConfig, this.modifier, this.offsetX, this.offsetY, content2, composer2, changed2);
-                    return Unit.INSTANCE;
-                }
+                TooltipOverlayRenderer.draw((Tooltip) this.firstConfig, (Tooltip) this.secondConfig, this.modifier, this.offsetX, this.offsetY, this.content, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
